AlwaysViewButton is meant to keep its relative place when its parent changes size, but it only does so when the button's own layout bounds change too. A fixed-size button anchored at the top left keeps the same bounds when its parent shrinks or grows, so it stays at its old pixel position and can end up partly or wholly outside. We want the button to follow every change in its parent's size while it is on screen, however it is anchored. Layout passes that resize neither the parent nor the button should leave its position alone.

The file header says the fractions are reapplied whenever the bounds change, such as after a parent resize. The code is narrower than that sentence suggests. The whole repositioning block in onLayout sits under the changed flag, and that flag describes the button's own left, top, right and bottom, not the size of the parent. The two often move together, for instance when the button is anchored to the right or bottom, but nothing guarantees it.

The case that breaks is an ordinary one. A button 100 px wide with a fixed size, anchored at the top left of a frame, is laid out at the same four numbers whether the frame is 1000 or 800 px wide. When the frame shrinks, onLayout either arrives with changed false or does not arrive at all, because the platform can skip a child whose measure spec and bounds are both the same. The stored fraction is intact but nobody uses it.

With values: setX(250) in a 1000 px parent stores 0.25. When the parent becomes 800 px wide, the present code leaves that button at 250, although the comment above onLayout promises 200. A worse case is setX(850), which stores 0.85. If the parent drops to 600 px, the button stays at 850 and is completely outside, which is exactly what this class exists to prevent.

The tempting small fix is to ignore the changed flag and reapply on every onLayout. I don't want that, for two reasons. It does not cover the skipped call, so the fixed-size button would still be stranded in some passes. It would also rewrite the position on every layout pass that reaches the button with its bounds intact, which would undo any movement made through translation or an animator rather than through setX and setY. The trigger should be the event we care about, namely the parent having a different size.

So I let the button listen to its parent's layout changes. A View.OnLayoutChangeListener receives both the old and the new bounds, so it can compare widths and heights and ignore a parent that merely moved or was laid out again at the same size. It runs after the parent has laid out its children, so the button's own bounds are settled by then. The arithmetic and the push back inside move into one private method, which onLayout still calls when the button's own bounds change and which the listener calls on a resize. With that, the 250 case gives 200. The 850 case first gives about 510, whose right edge would be at 610, and the existing correction then brings it to 500.

Both triggers can fire in a single pass, for a button anchored to the right, say. That is harmless: each reads the parent's measured size and works from the same stored fractions, so the second run lands on the same place as the first. The moves go through super.setX and super.setY, so the fractions are not overwritten on the way. A parent that goes from 1000 to 600 and back to 1000 therefore returns the button to 850 instead of leaving it at 500.

The listener's lifetime needs care. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, and I keep a reference to the view it was put on, because the parent may already be cleared by the time a button removed during an animation is detached. For the same reason the listener checks that the view reporting the resize is still the button's parent before doing anything; otherwise the cast to ViewGroup could fail on null. A parent that is not a View at all simply gets no listener.

Callers see a difference only in when the button moves. MainActivityBinding holds AlwaysViewButton fields and finds them by id, and since the constructors stay as they are, that code needs no change. If neither fraction is stored, the method returns at once, so a button placed purely by its layout is untouched. A button with only one fraction can still be pushed inside on the other axis, as the present block already does, but now on these resizes too. The header comment has to describe both triggers.

A test should use a fixed-size, top-left button in a frame, lay it out at 1000 px, call setX(250), lay the frame out at 800 px and expect 200. It should also cover 850 at 600 px giving 500, the return to 1000 px giving 850, and a same-size layout pass leaving an externally set translation alone. One more case should detach the button, resize the former parent and check that the position does not move.

@@ -1,13 +1,15 @@
 /*
  * Keeps a button inside its parent by remembering its position as a fraction of the parent's size.
- * setX and setY clamp the new position and store that fraction. onLayout reapplies the fractions
- * whenever the bounds change, such as after a parent resize, and then pushes the button back
- * inside. All three cast the parent to ViewGroup, so the button must sit in one when they run.
+ * setX and setY clamp the new position and store that fraction. The fractions are reapplied when
+ * the button's own bounds change and, while it is attached, when its parent is laid out at a new
+ * size; the button is then pushed back inside. The parent is cast to ViewGroup, so the button must
+ * sit in one when any of this runs.
  */
 package com.callatra.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 
@@ -20,27 +22,50 @@
     private var relativeX = -1.0f
     private var relativeY = -1.0f
 
+    /** The view that carries parentSizeListener, kept because parent may be null on detach. */
+    private var followedParent: View? = null
+
+    /** Needed because a parent can be resized while this button's own bounds stay the same. */
+    private val parentSizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && parent === view) applyRelativePosition()
+    }
+
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {}
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedParent = parent as? View
+        followedParent?.addOnLayoutChangeListener(parentSizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        followedParent?.removeOnLayoutChangeListener(parentSizeListener)
+        followedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) applyRelativePosition()
+    }
+
     /**
      * For example, setX(250) in a 1000 px parent stores 0.25, and once the parent is 800 px wide,
      * x becomes 200. Calling super.setX keeps the stored fraction from being recomputed.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    private fun applyRelativePosition() {
         if (relativeX == -1f && relativeY == -1f) return
-        if (changed) {
-            val viewGroup = this.parent as ViewGroup
-            val parentWidth = viewGroup.measuredWidth
-            val parentHeight = viewGroup.measuredHeight
-            if (relativeX != -1f) super.setX(parentWidth * relativeX)
-            if (relativeY != -1f) super.setY(parentHeight * relativeY)
-            if (x + width > parentWidth) super.setX(parentWidth - width.toFloat())
-            if (y + height > parentHeight) super.setY(parentHeight - height.toFloat())
-        }
+        val viewGroup = this.parent as ViewGroup
+        val parentWidth = viewGroup.measuredWidth
+        val parentHeight = viewGroup.measuredHeight
+        if (relativeX != -1f) super.setX(parentWidth * relativeX)
+        if (relativeY != -1f) super.setY(parentHeight * relativeY)
+        if (x + width > parentWidth) super.setX(parentWidth - width.toFloat())
+        if (y + height > parentHeight) super.setY(parentHeight - height.toFloat())
     }
 
     /**
